The routes this callback serves are bare numbers. AIToolsFragment picks them by passing 1, 2, 3 or 0, and nothing says what each one means. The label each route writes into the chat ("image-generation", "image-analysis", "sound-to-text") is typed out as a literal in three separate branches, so nothing outside the callback can ask which label a route produces. Routes should have names that callers and tests can use, and the label for each route should be defined in one place and be readable from outside. The numbers callers pass today must keep working, and what reaches the chat must not change.

Today the callback receives an int at construction and switches on it in onActivityResult. Value 1 marks the Intent as "image-generation", but only when it carries imageOnly=true. Value 2 marks it "image-analysis". Every other value falls into the default branch and marks it "sound-to-text". The marked Intent then goes to handleIncomingIntent on the parent ChatFragment. The field comment lists the meaning of each number, but no code expresses it. AIToolsFragment builds the instances with the literals 1, 2 and 3, and registers one with 0 as the plan observer. Reading that call site, you have to look up the field comment to learn that 3 means sound-to-text. You also have to know that 0 only works because onChanged never reads the type.

The label strings have the same problem. Each one appears once, inside the branch that writes it. A test that wants to confirm "route 2 sends image-analysis" has to build an ActivityResult, fake a parent ChatFragment and capture the Intent. Otherwise it has to repeat the literal. Any other code that needs the label for a route has no place to get it.

My plan is to give the routes public static final int names whose values match today's numbers exactly. Those are TYPE_IMAGE_GENERATION = 1, TYPE_IMAGE_ANALYSIS = 2, TYPE_SOUND_TO_TEXT = 3 and TYPE_PLAN_OBSERVER = 0. I also want a public static typeLabel(int) that returns the extra a route writes. Because the names are compile-time constants, the switch can use them as case labels directly. Each branch then writes typeLabel(type) instead of its own literal, so the mapping lives in exactly one switch. The existing calls with 1, 2, 3 and 0 still compile and still mean the same thing, because the constructor signature and the public fields do not change.

I considered an enum instead of int constants. It reads better, but it would change the constructor and the public type field that AIToolsFragment relies on, and that is out of scope. I also considered a static map from int to label. That would need its own fallback for missing keys, and it would repeat what a switch with a default already says. A switch whose default returns "sound-to-text" mirrors the fall-through that onActivityResult already has, so the two cannot drift apart.

The edge cases are in the defaults. A value such as 7 (or 0) is still routed to sound-to-text when used as an activity callback. typeLabel(7) and typeLabel(0) therefore both return "sound-to-text", and the Javadoc says so instead of pretending unknown values are rejected. TYPE_PLAN_OBSERVER is documented as a conventional value for observer-only use. Its comment also notes that, if it ever reached onActivityResult, it would take the sound-to-text route, which is exactly what 0 does today. The imageOnly gate stays where it is. typeLabel(TYPE_IMAGE_GENERATION) reports "image-generation" even though an OK result without that flag is still dropped. The label describes what the route writes when it forwards, not whether it forwards, and the Javadoc states this.

Here are two examples. Suppose a callback is built with 3 and gets an OK result. Today the default branch writes type="sound-to-text". With the change, the same default branch writes typeLabel(3), which is "sound-to-text". Suppose instead it is built with 2. Today the case 2 branch writes "image-analysis". With the change, the branch labelled TYPE_IMAGE_ANALYSIS, whose value is 2, writes typeLabel(2), which is "image-analysis". The Intent that reaches handleIncomingIntent is identical in both cases. A non-OK result still returns without touching the chat.

The comments need to follow the code. The header comment should mention the named routes and the label lookup. The field comment should point to the constants rather than list raw numbers. The default-branch remark "Every type other than 1 and 2, including 0, lands here" stays true, and I will phrase it with the constant names so it matches the case labels above it. onChanged does not change, since it never reads the type.

AIToolsFragment could later switch from literals to the constants. That is a change in another file, though, and the literals remain valid, so I leave it alone here. The constants are plain ints with the same values, so either style compiles to the same call.

A test should pin these down. typeLabel(TYPE_IMAGE_GENERATION) returns "image-generation" and typeLabel(TYPE_IMAGE_ANALYSIS) returns "image-analysis". typeLabel(TYPE_SOUND_TO_TEXT), typeLabel(TYPE_PLAN_OBSERVER) and an arbitrary value like 7 all return "sound-to-text". The constants equal 1, 2, 3 and 0, so the numbers used at existing call sites keep their meaning. A test of onActivityResult with a captured Intent should show that the "type" extra equals typeLabel of the callback's type for each forwarded route.

@@ -4,7 +4,8 @@
  * construction picks the "type" extra written into the returned Intent, which is then passed to
  * handleIncomingIntent of the fragment's parent. As an Observer, onChanged copies a PlanState's
  * plan onto the fragment and redraws its current tab. The parent is cast to ChatFragment, so it
- * must be one.
+ * must be one. The routes are named by the TYPE_ constants, and typeLabel reports the "type" extra
+ * each route writes.
  */
 package app.listeners;
 
@@ -19,8 +20,20 @@
 import store.dynamicapps.aimaven.ChatFragment;
 
 public final class AIToolsResultCallback implements Observer, ActivityResultCallback {
+    /** Route for results of the image generation screen. */
+    public static final int TYPE_IMAGE_GENERATION = 1;
+    /** Route for results of the image analysis screen. */
+    public static final int TYPE_IMAGE_ANALYSIS = 2;
+    /** Route for results of the sound-to-text screen. */
+    public static final int TYPE_SOUND_TO_TEXT = 3;
     /**
-     * Result route: 1 for image generation, 2 for image analysis, any other value for
+     * Conventional value for an instance used only as a plan Observer. onChanged ignores the type;
+     * as an activity callback this value would take the sound-to-text route.
+     */
+    public static final int TYPE_PLAN_OBSERVER = 0;
+
+    /**
+     * Result route: TYPE_IMAGE_GENERATION, TYPE_IMAGE_ANALYSIS, or any other value for
      * sound-to-text. onChanged does not read it.
      */
     public final int type;
@@ -36,7 +49,7 @@
         int type = this.type;
         AIToolsFragment fragment = this.fragment;
         switch (type) {
-            case 1: {
+            case TYPE_IMAGE_GENERATION: {
                 ActivityResult activityResult = (ActivityResult) result;
                 // Cancelled or failed results are dropped without
                 // touching the chat.
@@ -45,7 +58,7 @@
                     // Only an OK result whose Intent carries imageOnly=true is forwarded; an OK
                     // result without the flag is dropped as well.
                     if (intent.getBooleanExtra("imageOnly", false)) {
-                        intent.putExtra("type", "image-generation");
+                        intent.putExtra("type", typeLabel(type));
                         ((ChatFragment) fragment.getParentFragment()).handleIncomingIntent(intent);
                         return;
                     }
@@ -53,11 +66,11 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_IMAGE_ANALYSIS: {
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
-                    intent.putExtra("type", "image-analysis");
+                    intent.putExtra("type", typeLabel(type));
                     ((ChatFragment) fragment.getParentFragment()).handleIncomingIntent(intent);
                     return;
                 }
@@ -67,13 +80,31 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
-                    // Every type other than 1 and 2, including 0, lands here.
-                    intent.putExtra("type", "sound-to-text");
+                    // Every type other than TYPE_IMAGE_GENERATION and TYPE_IMAGE_ANALYSIS,
+                    // including TYPE_PLAN_OBSERVER, lands here.
+                    intent.putExtra("type", typeLabel(type));
                     ((ChatFragment) fragment.getParentFragment()).handleIncomingIntent(intent);
                     return;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the "type" extra that a forwarded result on the given route carries into the chat:
+     * "image-generation" for TYPE_IMAGE_GENERATION, "image-analysis" for TYPE_IMAGE_ANALYSIS and
+     * "sound-to-text" for every other value, the same fall-through onActivityResult applies. It
+     * says nothing about whether a result is forwarded; image generation still needs imageOnly.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_IMAGE_GENERATION:
+                return "image-generation";
+            case TYPE_IMAGE_ANALYSIS:
+                return "image-analysis";
+            default:
+                return "sound-to-text";
         }
     }
 
